InjectedActivity repeats itself in ways that make it harder to read and easy to break. The lazy creation of the component manager exists twice, once in a private helper and once inline. Several branches pick on the variant but run the same code on both sides. The once-per-instance injection guard is written separately in each branch of injectMembers. I want each of these pieces expressed once, with no change in behaviour. That means the same callback codes, the same single kept component, the same fields filled and the same retry blocking.

The class has one job: hand out a single lazily built ActivityComponents and use it to fill the fields of either a HowtoUseActivity or a BaseActivity. Around that job the code carries a lot of dead branching. The constructor has an if/else whose arms differ only in the number passed to ContextReadyCallback, 6 when variant is 1 and 4 otherwise. The rest of each arm, the addOnContextAvailableListener call and the `this` argument, is copied.

The bigger issue is the component manager. There is a private lazyComponentManager and a public componentManager. For variant 0, componentManager delegates to the helper. For any other variant it runs the same double-checked locking inline. Inside both copies the construction step is split again on variant == 0, and both arms are `new ActivityComponents(this)`. So the same five lines appear twice, each with a branch that cannot make a difference. The comment in componentManager already admits that both paths write the one component field. The duplication exists only to be explained away. If someone later fixes or changes the locking in one copy, the other copy goes stale without notice.

getActivityComponent has the same pattern in miniature. A ternary on variant == 1 returns componentManager().getComponent() in both arms. injectMembers begins each branch with `if (injected) return; injected = true;`. The guard does not depend on the variant at all, so it belongs before the branch.

For the component manager, I keep the public componentManager, since onCreate and getActivityComponent call it and subclasses may too. It becomes the single home of the double-checked locking. The private helper goes away. It is private, so nothing outside the class can depend on it. The volatile component field and componentLock stay exactly as they are, and the creation becomes a plain `component = new ActivityComponents(this)` inside the inner check. I considered the opposite shape, where componentManager just calls the helper. That keeps two methods for one thing and leaves a pointless indirection. Folding everything into the public method is simpler and matches what every caller already uses. I move the old comment about the first manager being the one kept above the merged method and reword it, because the old wording about variant 0 using the helper would become false.

The constructor becomes a single addOnContextAvailableListener call with `variant == 1 ? 6 : 4` as the code. This keeps the existing asymmetry: only variant 1 gets 6, and every other value, including 0 and 2, gets 4. I do not touch that rule, even though injectMembers splits on variant != 0 instead of variant == 1. Aligning those two conditions would change what a variant 2 activity receives, and that is not a refactor. getActivityComponent shrinks to one return. Its comment keeps the useful part, that the caller casts the result to the interface its variant expects, and drops the part about both arms.

In injectMembers I hoist the guard above the variant test. The order of effects is unchanged. The old variant check had no side effects, so testing injected first and then branching does the same thing. The flag is still set before getActivityComponent is called and before any cast. The comment's promise that a failed cast still blocks a retry therefore stays true, and I keep it in the merged comment. I keep both interface casts, to ActivityEntryPoint and ActivityInjectionPoint, before the cast to AppComponent. Skipping them would subtly change which ClassCastException appears if the component ever had the wrong type, so they stay. The field assignments in the variant 0 branch stay line for line.

Two examples. A HowtoUseActivity built with variant 1 registers ContextReadyCallback with 6 before and after. When the callback calls injectMembers the first time, injected is false, so it flips to true and binding is filled from provider4. A second call returns at the first line, exactly as it did before inside the branch. A BaseActivity subclass built with variant 0 registers code 4 before and after. The first componentManager call creates one ActivityComponents and every later call returns that same object. Before the change that went through lazyComponentManager. Now the same check runs directly, with the same result.

The uses matter for compatibility. ContextReadyCallback and another caller invoke injectMembers, and the two activities call super.onCreate, which calls componentManager when the application is a ComponentProvider. None of these names change, and none of their signatures change. The public fields variant, component, componentLock, injected and viewModel stay as declared. onCreate and onDestroy are untouched.

A test should pin down four things. First, componentManager returns the identical instance across repeated calls for variant 0 and for a nonzero variant. Second, the constructor registers code 6 only for variant 1 and code 4 for 0 and 2. Third, injectMembers fills fields once and a second call does nothing. Fourth, if the component has the wrong type, the first injectMembers throws and a second call returns quietly because injected is already true.

@@ -45,28 +45,14 @@
     public final Object componentLock = new Object(); public volatile ActivityComponents component; public boolean injected = false;
 
     public InjectedActivity(int variant) {
-        this.variant = variant; if (variant == 1) addOnContextAvailableListener(new ContextReadyCallback(this, 6));
-        else addOnContextAvailableListener(new ContextReadyCallback(this, 4));
+        this.variant = variant; addOnContextAvailableListener(new ContextReadyCallback(this, variant == 1 ? 6 : 4));
     }
 
-    // Creates the component manager once, with double-checked locking.
-    private final ActivityComponents lazyComponentManager() {
+    // Creates the component manager once, with double-checked locking. Every variant builds the
+    // same ActivityComponents into the one component field, so the first manager created is kept.
+    public final ActivityComponents componentManager() {
         if (component == null) { synchronized (componentLock) { if (component == null) {
-                    ActivityComponents created;
-                    if (variant == 0) created = new ActivityComponents(this);
-                    else created = new ActivityComponents(this);
-                    component = created; } } }
-        return component; }
-
-    public final ActivityComponents componentManager() {
-        // Variant 0 goes through the private helper, and other variants run the same check inline.
-        // Both write the one component field, so the first manager created is the one kept.
-        if (variant == 0) return lazyComponentManager();
-        if (component == null) { synchronized (componentLock) { if (component == null) {
-                    ActivityComponents created;
-                    if (variant == 0) created = new ActivityComponents(this);
-                    else created = new ActivityComponents(this);
-                    component = created; } } }
+                    component = new ActivityComponents(this); } } }
         return component; }
 
     @Override
@@ -87,17 +73,17 @@
 
     @Override
     public final Object getActivityComponent() {
-        // Both arms make the same call; the caller casts the result to the interface its variant
-        // expects.
-        return variant == 1 ? componentManager().getComponent() : componentManager().getComponent(); }
+        // The caller casts the result to the interface its variant expects.
+        return componentManager().getComponent(); }
 
     public void injectMembers() {
-        // Any nonzero variant takes this branch. The injected flag is set before the casts, so a
-        // failed cast still blocks a retry.
-        if (variant != 0) { if (injected) return; injected = true;
+        // Fields are filled once per instance. The injected flag is set before the casts, so a
+        // failed cast still blocks a retry. Any nonzero variant takes the first branch.
+        if (injected) return; injected = true;
+        if (variant != 0) {
             ActivityEntryPoint injector = (ActivityEntryPoint) getActivityComponent();
             ((HowtoUseActivity) this).binding = (HowtoUseBinding) ((AppComponent) injector).provider4.get(); }
-        else { if (injected) return; injected = true;
+        else {
             ActivityInjectionPoint injector = (ActivityInjectionPoint) getActivityComponent();
             BaseActivity activity = (BaseActivity) this;
             // Fills the same service and DAO fields from the same provider numbers as
